Row taps and long presses go wrong at the edges. After a long press that does not end in a click, for example because the finger slides off the row, the next tap on any row is silently lost. Taps and long presses can also be reported with a position that no longer matches the row's item when the list has just changed. Every tap should count, a handled long press should be fully consumed and never lead to a click, and listeners should only get the item's current adapter position. Events on rows without one should be dropped.

The adapter promises its listeners two things: one callback per gesture, and a position they can use to look up an item. Both promises hold in the ordinary case and break at the edges. Since both breaks sit in the same two click handlers, and the right answer for one affects the other, I treat them as a single piece of work on how row gestures are reported.

The first break comes from clickFlag. The long-click handler calls its listener, sets the flag to false and returns false, which leaves the long press unconsumed. Android then normally delivers a click on release, and the click handler swallows it and sets the flag back to true. That bookkeeping assumes a click always follows. It does not: if the finger slides off the row, or the list takes over the gesture for scrolling, the release produces no click and the flag stays false. The flag is one field on the adapter, not one per row, so the tap that gets swallowed can be on a completely different row.

Take an adapter with both listeners set. The user long-presses row 4, drags off it and lifts. The long listener has received 4 and clickFlag is false. The user then taps row 7: the click handler finds a listener, skips the call because the flag is false, and restores the flag. Nothing happens on screen, and only a second tap reports 7. The same happens when the long press takes place while no click listener is set, because the reset sits inside the check for that listener; a listener set afterwards loses its first tap.

I could keep the flag and reset it at the start of each touch, but that needs a touch listener on every row and still leaves shared state to reason about. The platform already has a mechanism for exactly this: a long-click handler that returns true tells the view the press is consumed, and the view does not perform a click on release. With that, the flag has no job left and can go. In the example above, the long press on row 4 returns true, nothing is remembered, and the first tap on row 7 reports 7.

When no long-click listener is set, the handler must keep returning false. Today that path neither touches the flag nor consumes the press, so a long hold on such a row still ends as a click, and screens that only care about taps may depend on it. I make this the early exit, so the consuming path applies only when there is a listener to handle the press.

The second break is the position. Both handlers pass getLayoutPosition, which describes the row as of the last layout pass. Between a change notification and the next layout, that can disagree with the data. Say the list holds A, B, C, D, B is removed with notifyItemRemoved(1), and a tap on C arrives before the layout. The layout position is still 2, and in the shortened list index 2 is D, so the listener acts on the wrong item. A tap on D reports 3, which is past the end of a list of three.

getAdapterPosition is the call meant for click handling: it takes pending updates into account, so the tap on C reports 1 and the tap on D reports 2. It returns RecyclerView.NO_POSITION when the item has been removed, when notifyDataSetChanged has been called and the layout has not run yet, or when the holder has been recycled. No item can be named in those cases, and passing the value on would probably make a listener index its list with -1, so the event is dropped. I do not add an upper bound against the item count: if some screen wraps this adapter to add header rows, the reported positions are probably shifted, and such a check would drop valid events on the last rows.

The two fixes meet in one case: a long press on a row that has no position at that moment. The listener is not called, but the handler still has to return true. If it returned false, the release could arrive as a click after the layout has settled and the position is valid again, and a long press would turn into a tap. So consumption depends on whether a long-click listener is set, not on whether this particular event was delivered.

There are side effects worth knowing. A consumed long press normally gives the platform's haptic feedback, which an unconsumed one does not. A context menu relying on the long press going unconsumed would no longer open on an adapter with a long-click listener; whether any screen does that still has to be checked, though it is probably unlikely. The interface methods keep their signatures, so implementers compile as before, and I document what position means there because that is where they look. The header comment also describes the layout position and the flag, so it has to change too.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position and every event would be dropped. It should pin that performLongClick on a row returns true with a long listener set and false without one, and that a following performClick on another row reaches the click listener the first time. For positions, it should remove an item, notify, and click a later row before the layout, expecting the shifted index. Then it should call notifyDataSetChanged and check that a click and a long press before the layout reach no listener, while the long press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that inflates one layout for every row, holds a list of ItemBean items, and passes
  * each bound item to a subclass's convert. Click and long-click listeners are attached once per
- * created holder, and they report the holder's layout position at the time of the event. A shared
- * clickFlag lets a long press suppress the click that follows it.
+ * created holder, and they report the holder's adapter position at the time of the event. Events on
+ * a row without an adapter position are dropped. A long press is consumed when a long-click
+ * listener is set, so no click follows it.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -26,11 +27,6 @@
     private List<? extends ItemBean> data;
     private OnItemClickListner onItemClickListner;
     private OnItemLongClickListner onItemLongClickListner;
-    /**
-     * A long press clears this flag when a long-click listener is set. The next click that reaches
-     * the listener check restores it.
-     */
-    private boolean clickFlag = true;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<? extends ItemBean> data) {
         this.layoutId = layoutId;
@@ -47,27 +43,30 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    // Example: a long press calls the long listener and sets clickFlag to false.
-                    // The click that follows is skipped and resets the flag, so the next tap goes
-                    // through. This reset happens only when a click listener is set.
-                    if (clickFlag) {
-                        onItemClickListner.onItemClickListner(v, vh.getLayoutPosition());
-                    }
-                    clickFlag = true;
+                // NO_POSITION means that the item was removed, that the whole data set changed and
+                // is not laid out again yet, or that the holder was recycled. There is no item to
+                // report then.
+                int position = vh.getAdapterPosition();
+                if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onItemClickListner(v, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != onItemLongClickListner) {
-                    onItemLongClickListner.onItemLongClickListner(v, vh.getLayoutPosition());
-                    clickFlag = false;
+                if (null == onItemLongClickListner) {
+                    // Returning false leaves the long press unconsumed, so the click event can
+                    // still follow it.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the click event can still
-                // follow it.
-                return false;
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListner.onItemLongClickListner(v, position);
+                }
+                // Returning true consumes the long press, so no click follows it. This also holds
+                // for a dropped event. Otherwise its release could still arrive as a click.
+                return true;
             }
         });
         return vh;
@@ -97,10 +96,22 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param v        the view of the row
+         * @param position the current adapter position of the row, never NO_POSITION
+         */
         void onItemClickListner(View v, int position);
     }
 
     public interface OnItemLongClickListner {
+        /**
+         * Called when a row is long-pressed. No click is reported for the same press.
+         *
+         * @param v        the view of the row
+         * @param position the current adapter position of the row, never NO_POSITION
+         */
         void onItemLongClickListner(View v, int position);
     }
 
